The company search claims to be case-insensitive, but the check on the first character is not. Typing "ab" hides a company whose name starts with "Abc", and typing "x" hides one whose getText2 starts with "X", even though the pattern itself matches. Both fields should be compared to the first typed character ignoring case. A company with an empty field should not crash the search.

The watcher compiles the typed text with Pattern.CASE_INSENSITIVE and runs it over getText2 followed by getText1. A find is kept only if a second test also passes. That test checks whether either field's first character equals the input's first character, and the comparison is mostly case-sensitive. getText2 must match exactly. getText1 must match either exactly or against the input's first character lowercased. So an uppercase input letter can hit a lowercase getText1, but no other mix of cases passes, and getText2 gets no case folding at all.

Take the input "ab" and an item with getText2 "X" and getText1 "Abc". The matcher finds "Ab" in "XAbc" ignoring case. Today the first-character test compares "X" with "a", "A" with "a", and "A" with "a" once more, so the item is dropped. For input "x", getText2 "X" and getText1 "ray", the find succeeds but "X" is not "x" and "r" is not "x", so the item is dropped too. Under the new test both items are kept, because "A" and "X" match "a" and "x" ignoring case.

I want both fields compared the same way, ignoring case, so the filter agrees with the pattern flag. I could fold both sides with toLowerCase, but that uses the default locale and can change a string's length, as the existing lowercased comparison already can. String.regionMatches with ignoreCase set compares char by char through upper and lower case. That is what "starts with this character, ignoring case" means here. It also returns false when the field is shorter than the prefix instead of throwing. Today an empty getText2 throws StringIndexOutOfBoundsException from substring(0, 1) as soon as the find succeeds. An empty getText1 throws whenever getText2 does not already decide the test. With the new helper an empty field just fails its half of the check, so input "a" against getText2 "" and getText1 "abc" keeps the item instead of crashing the text listener.

The helper is a small private static method at the end of the class, and the condition in the loop calls it for each field with the input's first character, taken once per item. Nothing else changes. The early bail-out for metacharacters, the empty-input branch and how the adapter is installed all stay as they are. Every item the old test kept is still kept, because an exact or lowercased match of single characters is also a match ignoring case. The comment above the condition gives an example that is now narrower than the behaviour, so I rewrite it to describe the case-insensitive comparison and the empty-field case.

A test should pin down a few cases. Input "ab" must keep getText1 "Abc". Input "x" must keep getText2 "X". Input "A" must still keep getText1 "abc". An item whose first characters differ from the input must still be rejected even when the pattern finds a match later in the text. An item with an empty getText2 must not throw.

@@ -68,18 +68,14 @@
                     Matcher mat = pat.matcher(citySet.getText2()
                             + citySet.getText1());
                     // A find is kept only if getText2 or getText1 starts with the input's first
-                    // character, or getText1 starts with that character lowercased. For example,
-                    // input "Ab" keeps an item with getText2 "X" and getText1 "abc": "Xabc"
-                    // contains "ab" ignoring case, and "a" equals "A" lowercased.
+                    // character, compared ignoring case like the pattern itself. For example,
+                    // input "ab" keeps an item with getText2 "X" and getText1 "Abc": "XAbc"
+                    // contains "ab" ignoring case, and "A" matches "a" ignoring case. An empty
+                    // getText2 or getText1 simply fails its half of the check.
+                    String first = regStr.substring(0, 1);
                     if (mat.find()
-                                    && (citySet.getText2().substring(0, 1)
-                                            .equals(regStr.substring(0, 1))
-                                            || citySet.getText1().substring(0, 1)
-                                            .equals(regStr.substring(0, 1)) || citySet
-                                            .getText1().substring(0, 1)
-                                            .equals(
-                                                    regStr.substring(0, 1)
-                                                            .toLowerCase()))) { 
+                                    && (startsWithIgnoreCase(citySet.getText2(), first)
+                                            || startsWithIgnoreCase(citySet.getText1(), first))) { 
                         activity.reserveList.add(citySet); 
                     }
                 }
@@ -96,4 +92,9 @@
 		}
 	}
 
+	private static boolean startsWithIgnoreCase(String text, String first) {
+		// regionMatches returns false instead of throwing when text is shorter than first.
+		return text.regionMatches(true, 0, first, 0, first.length());
+	}
+
 }
